After the first-run input screen is saved, the start run hands its result to MainActivity in a way a phone never would. The result goes out even if saving left the screen open. It goes to every MainActivity ever built, including finished ones. Any data the input screen returned is dropped. The hand-off should behave like Android's own: one delivery, at the right time, with the real result.

Robolectric does not deliver activity results by itself, so fillIn does it by hand. It clicks save, settles, prints the input screen, then walks `shown`. For each MainActivity it finds there, it calls `receiveResult(intent, shadowOf(input).getResultCode(), null)`. That emulation departs from the platform in three ways. First, Android only returns a result once the called activity finishes. The present loop delivers whether or not `input.isFinishing()`. So a save the screen rejected still reaches MainActivity, with whatever result code the shadow holds, probably RESULT_CANCELED by default. Second, the walk has no `break` and does not look at whether an activity has finished. A finished MainActivity therefore receives the result too, and so does any later MainActivity. Third, the result intent is always passed as null, so an extra that the input screen sets through setResult never reaches onActivityResult.

I want each of these to match what a device does. If the input screen has not finished after save and settle, fillIn should say so on the output and deliver nothing. Otherwise it should pick one MainActivity. Since `shown` is a stack with the newest first, the first MainActivity in iteration order that is not finishing is the newest live one. That is the one a user would return to. It should receive the result code and `shadowOf(input).getResultIntent()`, and the loop then stops. I considered asking Robolectric which activity called startActivityForResult. But follow already drains the started-activity queue through the application's shadow, and `shown` is what the harness keeps for exactly this lookup, so I use that. The field comment on `shown` says fillIn "searches it for MainActivity", and it should now say which one it takes.

Example: the launcher opens a MainActivity, it finishes, a second MainActivity is built, and then the input screen saves and finishes with setResult(RESULT_OK, data). Today both MainActivity instances receive RESULT_OK with null data, and "== MainActivity" is printed twice. With the change only the second, live one receives RESULT_OK together with `data`, and it is printed once. Second example: the date step fails, so save keeps the screen open. Today MainActivity still receives a result, probably RESULT_CANCELED, and reacts to it. With the change the run prints that the input screen stayed open and MainActivity is left alone. That also shows plainly in the output that the fill-in did not take.

Edge cases: if no live MainActivity is in `shown`, the loop simply delivers nothing. The input screen's own print still comes first and keeps its title. `receiveResult` still gets the same request intent, so Robolectric's lookup of the request code is unchanged. A check worth keeping in mind is that the run prints "== MainActivity" exactly once after a successful first-run save, and not at all when the input screen stays open.

@@ -57,7 +57,8 @@
      */
     Application app;
     /**
-     * Stack of every activity built, newest first; fillIn searches it for MainActivity.
+     * Stack of every activity built, newest first; fillIn hands the input's result to the newest
+     * MainActivity in it that is still open.
      */
     Deque<Activity> shown = new ArrayDeque<>();
 
@@ -150,13 +151,22 @@
         input.findViewById(R.id.button_save).performClick();
         settle();
         print("== InputSettingActivity, saved", input.getWindow().getDecorView());
+        // Android returns a result only once the input screen finishes; if saving kept it open,
+        // MainActivity hears nothing.
+        if (!input.isFinishing()) {
+            System.out.println("== InputSettingActivity stayed open; no result for MainActivity");
+            return;
+        }
+        // One MainActivity gets the result: the newest still open, as the stack holds the newest
+        // first.
         for (Activity activity : shown) {
-            if (activity instanceof MainActivity) {
+            if (activity instanceof MainActivity && !activity.isFinishing()) {
                 // Robolectric does not deliver activity results by itself, so the input's result
-                // code is handed to MainActivity.
-                shadowOf(activity).receiveResult(intent, shadowOf(input).getResultCode(), null);
+                // code and data are handed to MainActivity.
+                shadowOf(activity).receiveResult(intent, shadowOf(input).getResultCode(), shadowOf(input).getResultIntent());
                 settle();
                 print("== MainActivity", activity.getWindow().getDecorView());
+                break;
             }
         }
     }
